With a corner radius and a border both set, the rounded (non-oval) image shows slivers of picture outside the border at each corner, because border and picture follow different curves. The border's outer edge should match the picture's rounded outline exactly, leaving oval borders unchanged.

The image is clipped to a round rectangle built with mCornerRadius, but the border is stroked along a rectangle inset by half the border width using that same mCornerRadius. A stroke extends half its width on both sides, so its outer edge turns with a radius of mCornerRadius plus half the border. That curve is flatter than the clip, and a crescent of the image stays visible outside it at every corner. Straight edges line up, so the fault shows only where the corners bend.

Take a 100x100 view with no padding, radius 20 and border 8. The clip corner crosses the diagonal about 8.3px from the view's corner, while the stroke's outer edge, of radius 24, crosses it at about 9.9px, which exposes roughly 1.7px of image. If the border is instead the area between the clip outline and an inner round rectangle at 8..92 with radius 12, the outer edge is the clip itself and the band is 8px thick all the way round. The inner corner therefore tightens from radius 16 to 12, which is a visible but intended consequence.

The smaller option is to keep the stroke and subtract half the width from its radius. That works until the radius drops to half the border or less: with radius 4 and border 8 the stroked path has square corners, and the outside loses its rounding. Filling a ring keeps the outer radius at 4 and clamps only the inner one to 0. The clip path can serve as the outer outline, since the clip is already restored by then and the path is rebuilt on every pass. Adding the inner shape in the opposite direction cuts the hole under the default winding rule.

A border so wide that nothing remains inside must not cut an inverted hole, so in that case the whole shape is filled. Ovals keep their stroke and inset. The paint style now depends on the shape, and because mOval is protected and CircularImage extends this class, I choose the style while drawing, not once in the constructor. Tests should pin down corner pixels for radius 20 with border 8, rounded outer corners for radius 4 with border 8, and an unchanged square frame at radius 0.

@@ -1,6 +1,6 @@
 /*
  * Clips the normal ImageView drawing to a rounded rectangle, or to an oval, inside the padding,
- * and then strokes an optional border on top. Radius, border width, border colour and the oval
+ * and then draws an optional border on top. Radius, border width, border colour and the oval
  * flag are read once from XML attributes in the constructor. onDraw rebuilds the clip path and
  * rectangle on every pass from the current size and padding.
  */
@@ -64,9 +64,6 @@
         mBorderColor = a.getColor(R.styleable.RoundImageView_border_color, mBorderColor);
         mOval = a.getBoolean(R.styleable.RoundImageView_oval, false);
         a.recycle();
-        // Stroke style makes drawOval and drawRoundRect outline the shape instead of filling over
-        // the image.
-        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -87,7 +84,7 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (mBorderWidth > 0) {
-            // A stroke is centred on its path, so insetting by half the width keeps the whole
+            // An oval's stroke is centred on its path, so insetting by half the width keeps the whole
             // stroke inside the padded area. Example: 100x100 with a 4px border gives a rect of
             // 2..98, and the stroke covers 0..100.
             float half = mBorderWidth / 2;
@@ -95,9 +92,19 @@
             mBorderPaint.setStrokeWidth(mBorderWidth);
             mBorderPaint.setColor(mBorderColor);
             if (mOval) {
+                mBorderPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawOval(mRect, mBorderPaint);
             } else {
-                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+                // Fill the ring between the clip outline and the inner edge, so that the border's
+                // outer corners match the image. The second half inset reaches the inner edge, and
+                // the opposite direction cuts the hole.
+                mRect.inset(half, half);
+                if (!mRect.isEmpty()) {
+                    float innerRadius = Math.max(0f, mCornerRadius - mBorderWidth);
+                    mClipPath.addRoundRect(mRect, innerRadius, innerRadius, Path.Direction.CCW);
+                }
+                mBorderPaint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(mClipPath, mBorderPaint);
             }
         }
     }
